Code that hands a scanned QR code to the leaderboard reader has no way to learn what became of it. A scan may be refused, match nothing, or be stored, and a stored scan may be the visitor's first for that target or a repeat. The reader works all of this out and then drops it.

Let a caller optionally be told which of these happened, including the target id and whether it was a first scan, so a leaderboard screen can react. Callers that don't ask must see no difference: same messages, same history entries, same smart action broadcast.

The reader already tells every outcome apart, but nothing leaves it. When an exhibitor is refused, onQRCodeScanned shows a toast and returns. When the lookup finds no row, it calls onError. When there is a match, the strategy from createUserDataResultStrategy hears through onSuccess or onFail whether an entry for that target already exists, and both branches make the identical UserDataProvider.insert call. The distinction between a first visit and a repeat exists for a moment and is then lost, although it is exactly what a leaderboard screen would like to know.

The smallest useful addition is an optional listener given to the constructor, with one method per outcome: refused, not recognised, and recorded. The recorded method carries the target id and a flag for a first scan. The existing caller builds the reader with just a context and calls onQRCodeScanned as a bare statement, so a second parameter defaulting to null leaves that line compiling and behaving as it does now. I add JvmOverloads to the constructor so that any Java code calling the one-argument form keeps working too.

I considered returning a result from onQRCodeScanned instead. That reads well for the refused and unmatched cases, but the first-or-repeat answer arrives inside a ResultStrategy callback, and I would have to rely on the query having called back before onQRCodeScanned returns. That is probably so, but it still has to be checked, and a listener called from the strategy is right either way. Another option is to skip the insert in onSuccess so that repeats are never stored. That changes what is saved, and the comment above the strategy says plainly that the entry is inserted whether or not one exists, so I leave that rule alone.

Take a code whose target id is 42, scanned with no earlier entry. Today onFail runs, the entry is inserted, and the caller learns nothing. With a listener in place the same insert happens and then onTargetRecorded(42, true) is called. Scanning the same code again goes through onSuccess: today that is another insert and silence, afterwards another insert followed by onTargetRecorded(42, false).

For an exhibitor on a build where allowRepScanning is false, the present lines show scan_not_permitted_message and return. The new lines show the same toast, call onScanNotPermitted, and return. For an unmatched code such as "ABC", onError still runs first and then onCodeNotRecognised("ABC") follows. I pass the raw scanned text there because no target id exists in that case, and the text is the only thing a caller could use to explain the failure or offer a retry.

Since both strategy branches now do the same two things with one differing flag, I move them into a small recordScan function. It inserts first and notifies second, so a listener that reads the history on being told finds the new entry there, and an insert that throws is never announced as recorded. The target id comes from the new entry rather than from the one the query found, because onFail has no entity to offer.

There are two edges worth knowing. The listener runs in the middle of the reader's own work, so if the query calls back directly, an exception thrown from onTargetRecorded would probably prevent the smart action broadcast; the listener is meant for light reactions, and I don't want to swallow its errors. Also, the first-scan flag is only as good as onFail: I take it to mean that no matching entry was found, and whether it also fires when the lookup itself breaks should be checked. The interface comment therefore promises only that no earlier entry was found.

A test should pin down that each scan leads to exactly one listener call with the right arguments: refused, unmatched, first and repeat. It should assert that the insert happens in both the first and the repeat case, and precedes the notification. Finally, it should run the same four cases with no listener and confirm that the toast for a refused scan, the inserts and the broadcast are what they are today.

@@ -20,7 +20,31 @@
 import com.syrivel.infrastructure.android.intent.NavigationIntentFactory
 import java.util.Date
 
-class QRCodeScannerLeaderBoardReader (private val context: Context) {
+/**
+ * @param scanListener told how each scan ended, or null when the caller does not need to know
+ */
+class QRCodeScannerLeaderBoardReader @JvmOverloads constructor(
+        private val context: Context,
+        private val scanListener: ScanListener? = null
+) {
+
+    /**
+     * Receives the outcome of a scan. The messages shown to the user do not depend on it.
+     */
+    interface ScanListener {
+        /**
+         * The scan was stored in the history.
+         *
+         * @param firstScan true when no earlier entry was found for this target
+         */
+        fun onTargetRecorded(targetId: Int, firstScan: Boolean)
+
+        /** The logged user may not scan; the code was not looked up. */
+        fun onScanNotPermitted()
+
+        /** No target matches the scanned text. */
+        fun onCodeNotRecognised(qrCode: String)
+    }
 
     fun onQRCodeScanned(qrCode: String) {
         val dataProvider = DataProviderFactory().newLoginDataProvider(context)
@@ -29,6 +53,7 @@
         // Exhibitors may only scan when rep scanning is allowed
         if (dataProvider.isLoggedUserAnExhibitor && !resources.getBoolean(R.bool.allowRepScanning)) {
             Toast.makeText(context, R.string.scan_not_permitted_message, Toast.LENGTH_LONG).show()
+            scanListener?.onScanNotPermitted()
             return
         }
 
@@ -56,6 +81,7 @@
                 context.sendBroadcast(newActivityIntent)
             } else {
                 onError()
+                scanListener?.onCodeNotRecognised(qrCode)
             }
         }
     }
@@ -77,13 +103,21 @@
     private fun createUserDataResultStrategy(newData: QrScanHistory): UserDataProvider.ResultStrategy<QrScanHistory> {
         return object : UserDataProvider.ResultStrategy<QrScanHistory> {
             override fun onSuccess(entity: QrScanHistory) {
-                UserDataProvider.insert(context, newData)
+                recordScan(newData, false)
             }
 
             override fun onFail() {
-                UserDataProvider.insert(context, newData)
+                recordScan(newData, true)
             }
         }
+    }
+
+    /**
+     * Inserts the entry, then tells the listener, so that it finds the entry already stored.
+     */
+    private fun recordScan(newData: QrScanHistory, firstScan: Boolean) {
+        UserDataProvider.insert(context, newData)
+        scanListener?.onTargetRecorded(newData.targetId!!.toInt(), firstScan)
     }
 
     /**
